The recycle bin grid only looks right with three cells per row. Cell height is always a third of the screen width, and that width is read once, when the adapter is built. On a tablet or in landscape, a layout with more columns gets cells far too tall for their width, and a screen that stays alive through rotation keeps the old height.

Let callers choose the number of cells per row through setColumnCount and read it back through getColumnCount. Cells already on display should resize too. A count below 1 should be rejected. Anyone who never sets a count keeps three.

The adapter decides one thing about layout, the height of a cell, and it does so with two assumptions baked in. In onCreateViewHolder it subtracts 16 dp from screenWidth and divides by a literal 3. The screenWidth field itself is filled in the constructor from the display metrics and is not refreshed in the code that uses it. So the adapter is tied both to a three-column grid and to the width the screen had when the adapter was constructed.

With the figures from the existing comment, a 1080 px wide screen at 2x density gives (1080 - 32) / 3 = 349 px, which is right for three columns. Take the same density at 1920 px wide, where five columns would be sensible. An adapter built there gives (1920 - 32) / 3 = 629 px, while a fifth of the same space is 377 px, so every cell is far taller than it is wide. If the adapter was built at 1080 px and lives through the rotation, it goes on handing out 349 px, which matches neither layout except by accident.

The number of columns really laid out is not something this class controls. It belongs to the layout manager, which the screen owning the list probably sets up. That leaves two routes: the adapter finds the span count out for itself, or it is told. Finding out would mean holding on to the list view and assuming a particular kind of layout manager, which is a lot of coupling for one integer. Being told is simpler and fits how the adapter already receives its action listener through a setter. The cost is that two numbers have to agree, so I want the header comment to say so, and a getter lets the caller feed its layout from the same value.

The less obvious half is the cells that already exist. Height is applied only when a holder is created, and holders are reused, so changing the divisor alone would leave old holders at the old height next to new ones at the new height. Notifying the adapter does not fix that by itself, because a rebind goes through bindItem, and bindItem currently touches only the widget. The height therefore has to be applied on bind as well. I keep applying it at creation too, so that a fresh holder leaves onCreateViewHolder with the same height it gets today.

To keep bind cheap, the height is worked out once and stored, and bind merely compares it with what the layout params hold. Setting layout params requests a layout pass, so doing that on every bind during a scroll would be wasteful. With the comparison, a holder that already has the right height costs one integer check, and only holders from before a change are touched.

That makes cellHeight the natural field in place of screenWidth. The raw width is needed only while calculating, so it becomes a local that is read afresh each time. The constructor calculates the height for the default count, and setColumnCount calculates it again. A screen that handles rotation itself can thus call the setter after the turn, even with the same count, and get a height for the new width. I am not making the adapter notice rotation on its own; without that call it keeps its height as it does now, and the method's comment should make the expectation clear.

Taking the two cases through the new lines: an adapter that nobody configures on the 1080 px screen calculates 1048 / 3 = 349, the same as before. Calling setColumnCount(5) once the screen is 1920 px wide calculates 1888 / 5 = 377, sees that it differs from 349, stores it and rebinds everything, and each reused holder is resized as it passes through bindItem. Calling it again with 5 at the same width gives 377 once more and notifies nobody.

Counts need a lower bound. Zero would fail with an arithmetic error inside the calculation, and a negative count would yield a negative height, which layout params may read as one of their special values. Both are programming mistakes, so I throw IllegalArgumentException before any field changes, and the adapter keeps its previous count and height. I set no upper bound: a silly count gives tiny cells, which is visible and harmless.

Rebinding is safe for the selection. The header comment already notes that the checked state lives on the items and survives a rebind, and bindItem pushes item.selected to the widget each time. A user halfway through ticking files should therefore keep the ticks when the column count changes.

The activity that uses this adapter constructs it with only a context and then sets a listener, so it stays on three columns and compiles as it is. What I would still check is the 16 dp. I keep it as one total for the whole row whatever the count, which is right if it stands for the outer margins of the grid. If part of it is spacing between cells, wider grids will come out a few pixels too tall, and the layout files should settle that.

Tests should pin the default first: with a known width and density, a new adapter reports three columns and a created holder has the same height as today. Then a holder created at three columns and bound again after setColumnCount(5) should carry the new height, which is the case that a creation-only solution would miss. I would also cover a repeated call with an unchanged width not notifying observers, a width change with the same count doing so, and zero being refused with getColumnCount still returning the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Shows FileMetaDataItem entries in cells sized for three per row, and keeps selection on each
- * item's own selected field rather than in the adapter. Each bind pushes the item, the
+ * Shows FileMetaDataItem entries in cells sized for columnCount per row, three by default. Only
+ * the cell height is set here; the layout manager decides how many columns are really laid out,
+ * so the caller keeps the two numbers equal. Selection is kept on each item's own selected field
+ * rather than in the adapter. Each bind pushes the item, the
  * adapter-wide selectionMode flag, the checked state and the shared action listener into the
  * WidgetRecyclerItem view. Because the state lives on the items, it survives rebinding. selectAll
  * and setChecked change only the data, so the caller must refresh the rows afterwards.
@@ -21,20 +23,30 @@
 
 public class RecyclerItemAdapter extends BaseRecyclerAdapter<FileMetaDataItem, RecycleBinItemViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Part of the screen width, in dp, that is not shared out among the cells of a row. */
+    private static final int ROW_SPACE_DP = 16;
+
     /**
      * Applies to every row and is changed only through setSelectionMode, which rebinds all rows.
      */
     private boolean selectionMode;
-    private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Height in px of every cell, worked out again whenever setColumnCount is called.
+     */
+    private int cellHeight;
     private WidgetRecyclerItem.RecyclerItemListener actionListener;
 
     public RecyclerItemAdapter(Context context) {
         super(context);
-        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        cellHeight = computeCellHeight();
     }
 
     @Override
     protected void bindItem(RecycleBinItemViewHolder holder, final FileMetaDataItem item, final int position) {
+        // A reused holder may still have the height of an earlier column count.
+        applyCellHeight(holder);
         holder.binding.recyclerItem.bind(item, selectionMode);
         holder.binding.recyclerItem.setChecked(item.selected);
         holder.binding.recyclerItem.setOnActionListener(actionListener);
@@ -44,14 +56,46 @@
     public RecycleBinItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecycleBinItemViewHolder holder = new RecycleBinItemViewHolder(parent);
 
-        // Height is a third of the screen width left after subtracting 16 dp. For example, 1080 px
-        // at 2x density gives (1080 - 32) / 3 = 349 px.
-        int itemWidth = (screenWidth - DisplayUtils.dp2px(mContext, 16)) / 3;
+        applyCellHeight(holder);
+        return holder;
+    }
 
+    /**
+     * Sizes the cells for count per row; a count below 1 is rejected. The screen width is read
+     * again, so a screen that handles rotation itself should call this after each turn, even with
+     * the same count. Rows are rebound only if the height changes.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        columnCount = count;
+        int height = computeCellHeight();
+        if (height != cellHeight) {
+            cellHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Divides the screen width left after ROW_SPACE_DP by the column count. For example, 1080 px
+     * at 2x density with three columns gives (1080 - 32) / 3 = 349 px.
+     */
+    private int computeCellHeight() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - DisplayUtils.dp2px(mContext, ROW_SPACE_DP)) / columnCount;
+    }
+
+    private void applyCellHeight(RecycleBinItemViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.height = itemWidth;
-        holder.itemView.setLayoutParams(lp);
-        return holder;
+        if (lp.height != cellHeight) {
+            lp.height = cellHeight;
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     public void setOnActionListener(WidgetRecyclerItem.RecyclerItemListener listener) {
